The wrapper lets callers set the clip in logical units, but they cannot narrow it or read it back in those units. Nested drawing code that wants to restrict itself to a sub-area has to replace the caller's clip outright. Code that wants to save and later restore the clip has to reach into the raw graphics and divide by the scale itself. Plain division truncates, so the restored clip can come out smaller than the original and lose a row or column of device pixels.

Please add a way to intersect the clip in logical units, and a way to read the current clip in logical units. Restoring a clip that was read back must never shrink it.

Today the class scales every coordinate and size a caller passes on the way to the device. Coordinates, sizes, round-rect arcs, image anchors, translation and the clip rectangle given to setClip are all multiplied by the shared static scale. In the other direction, it offers imageWidth, imageHeight, getTranslateXScaled and getTranslateYScaled, which divide device values by the scale.

The clip is only half covered. setClip exists, but there is no logical-unit clipRect and no way to read the clip back. A routine that draws a panel and wants to keep its children inside that panel can only call setClip, and that throws away whatever the enclosing code had already restricted. Saving the clip before a nested draw and restoring it afterwards also needs a read-back path, and callers would have to write one themselves against the raw graphics field.

Narrowing is simple. clipRect on the device intersects the current clip with a rectangle, so the logical version scales all four values the same way setClip does and passes them through. Because it intersects rather than replaces, a nested routine can call it without knowing what its caller set, and the result is never larger than the caller's clip.

Reading the clip back needs more thought. The obvious model in this class is getTranslateXScaled: take the device value and divide by the scale. Its comment openly says it truncates when the device offset is not a multiple of the scale. For translation that is a reporting quirk. For a clip that is about to be handed back to setClip, truncation loses area.

Take scale 2 and a device clip that starts at x 3 and is 10 pixels wide, so it covers device columns 3 through 12. Dividing each value gives x 1 and width 5. Feeding those back through setClip gives device x 2 and width 10, which covers columns 2 through 11. Column 12 is lost, so anything that draws at the right edge after the restore is cut off. Negative clip origins, which are normal once a translation is in effect, make it worse. Integer division truncates toward zero, so -3 becomes -1, and the left edge then moves right instead of left.

So the getters round outward. The left and top edges are rounded toward negative infinity. The right and bottom edges, computed as origin plus size in device pixels, are rounded toward positive infinity. The logical width is the rounded right edge minus the rounded left edge. For the example above the left edge is floor(3/2) = 1 and the right edge is ceil(13/2) = 7, so the getters report x 1 and width 6. setClip then produces device x 2 and width 12, covering columns 2 through 13. That is a superset of the original, so nothing drawn inside the original clip is lost after a restore. Drawing code also tends to use these values to skip work outside the visible area, and an outward-rounded box is the safe choice for that too.

Two small private static helpers do the rounding and sit next to imageWidth and imageHeight, the other static device-to-logical conversions. Each divides once and corrects by one when the quotient times the scale overshoots or undershoots the device value. With scale 2, the floor helper turns 3 into 1 and -3 into -2. The ceiling helper turns 13 into 7 and -3 into -1. This uses only int arithmetic, which suits the platform and needs no Math methods the code does not already use. The helpers assume a positive scale, and the floor helper's comment says so. Like every other division in the class, a scale of 0 throws ArithmeticException.

I am leaving getTranslateXScaled and getTranslateYScaled as they are. Changing their rounding would alter values that existing callers get today. Their comment gains a sentence pointing out that the clip getters round outward, so the difference is documented and does not look like an accident. The class javadoc also changes, because it currently lists only image sizes and translation as the values divided back by the scale.

One edge case needs an explicit guard. An empty device clip has width or height 0, and outward rounding of a zero-width span that starts at an odd device x would report a logical width of 1. For example, x 3 with width 0 gives ceil(3/2) - floor(3/2) = 2 - 1. That would turn "nothing is visible" into "one logical column is visible". So the width and height getters return 0 whenever the device width or height is zero or less, and a restore of an empty clip stays empty. The origin getters need no such guard, because an origin is meaningful even for an empty rectangle.

The width getter calls getClipXScaled, and the height getter calls getClipYScaled, instead of repeating the floor expression. The two cannot then drift apart, and the pair always describes the same left edge. Each call makes a couple of extra clip queries on the device graphics. These are plain field reads in any implementation I would expect, so the cost does not matter next to the drawing itself.

Nothing existing changes behaviour. setClip keeps its signature and effect. I only add a comment beside it contrasting replace with narrow, because the two methods now sit side by side and differ in exactly that way. No public name is renamed, no constant-table entry is touched, and the static initialization order stays the same. The new public methods follow the existing naming for scaled getters, with a Scaled suffix, and the existing wrapping and indentation style.

A test should fix several cases at scale 2. A device clip at x 3, width 10 reads back as x 1, width 6. A device clip at x -3, width 4 reads back as x -2, width 3, since the right edge is ceil(1/2) = 1. Any zero-width device clip reads back with width 0. clipRect(1, 1, 2, 2) applied over a full clip leaves a device clip at 2, 2 of size 4 by 4. Finally, a round trip that reads the clip and passes it to setClip always yields a device clip containing the original.

@@ -6,7 +6,8 @@
 /**
  * Wraps an LCDUI Graphics so callers draw in logical units. Each coordinate, size and arc
  * dimension is multiplied by the shared static scale before it reaches the device, and image sizes
- * and translation are divided back by it.
+ * and translation are divided back by it. The clip can be set, narrowed and read back in logical
+ * units as well; reading it rounds outward so the reported area always covers the device clip.
  */
 public final class ScaledGraphics {
 	/**
@@ -29,6 +30,31 @@
 
 	public static int imageHeight(final Image image) {
 		return image.getHeight() / ScaledGraphics.scale;
+	}
+
+	/**
+	 * Converts a device coordinate to logical units rounding toward negative infinity, unlike the
+	 * plain division used elsewhere, which truncates toward zero. With scale 2, 3 gives 1 and -3
+	 * gives -2. Assumes a positive scale; a scale of 0 throws ArithmeticException.
+	 */
+	private static int floorToLogical(final int device) {
+		final int quotient = device / ScaledGraphics.scale;
+		if (quotient * ScaledGraphics.scale > device) {
+			return quotient - 1;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Converts a device coordinate to logical units rounding toward positive infinity. With scale
+	 * 2, 13 gives 7 and -3 gives -1.
+	 */
+	private static int ceilToLogical(final int device) {
+		final int quotient = device / ScaledGraphics.scale;
+		if (quotient * ScaledGraphics.scale < device) {
+			return quotient + 1;
+		}
+		return quotient;
 	}
 
 	public ScaledGraphics(final Graphics graphics) {
@@ -100,7 +126,17 @@
 
 	public final void setClip(final int x, final int y, final int width,
 			final int height) {
+		// Replaces the current clip outright; clipRect narrows it instead.
 		this.graphics.setClip(x * ScaledGraphics.scale, y
+				* ScaledGraphics.scale, width * ScaledGraphics.scale, height
+				* ScaledGraphics.scale);
+	}
+
+	public final void clipRect(final int x, final int y, final int width,
+			final int height) {
+		// Intersects the current clip with the scaled rectangle, so nested drawing code can narrow
+		// the clip without knowing what the caller set.
+		this.graphics.clipRect(x * ScaledGraphics.scale, y
 				* ScaledGraphics.scale, width * ScaledGraphics.scale, height
 				* ScaledGraphics.scale);
 	}
@@ -125,12 +161,49 @@
 
 	public final int getTranslateYScaled() {
 		// Reports the current translation in logical units, undoing translate's multiplication. It
-		// truncates when the device offset is not a multiple of the scale.
+		// truncates when the device offset is not a multiple of the scale. The clip getters below
+		// round outward instead.
 		return this.graphics.getTranslateY() / ScaledGraphics.scale;
 	}
 
 	public final int getTranslateXScaled() {
 		return this.graphics.getTranslateX() / ScaledGraphics.scale;
+	}
+
+	/**
+	 * Left edge of the current clip in logical units, rounded down so the logical clip never
+	 * starts inside the device clip. With scale 2, a device clip x of 3 reports 1.
+	 */
+	public final int getClipXScaled() {
+		return ScaledGraphics.floorToLogical(this.graphics.getClipX());
+	}
+
+	public final int getClipYScaled() {
+		return ScaledGraphics.floorToLogical(this.graphics.getClipY());
+	}
+
+	/**
+	 * Width measured from the rounded-down left edge to the rounded-up right edge, so passing the
+	 * four clip values back to setClip yields a clip at least as large as the device clip. With
+	 * scale 2, a device clip from x 3 with width 10 reports x 1 and width 6. An empty device clip
+	 * reports 0.
+	 */
+	public final int getClipWidthScaled() {
+		if (this.graphics.getClipWidth() <= 0) {
+			return 0;
+		}
+		return ScaledGraphics.ceilToLogical(this.graphics.getClipX()
+				+ this.graphics.getClipWidth())
+				- getClipXScaled();
+	}
+
+	public final int getClipHeightScaled() {
+		if (this.graphics.getClipHeight() <= 0) {
+			return 0;
+		}
+		return ScaledGraphics.ceilToLogical(this.graphics.getClipY()
+				+ this.graphics.getClipHeight())
+				- getClipYScaled();
 	}
 
 	// constant table: 0, full arc angle, 1, class id passed at init
